Syncing reminder rules with the server loses work. A sync requested while another is running is dropped, so a reminder cancelled at that moment can stay on the server. A failed registration is retried either at once or not at all, and a failed removal waits for some later sync. A rule that is replaced while its old version is being sent can be recorded as registered, or deleted locally. We want every request honoured, failures retried a limited number of times with growing pauses, invalid tokens not retried, and rules changed during a sync kept and sent.

The present `syncPending` guards itself with `isSyncing`. It does `compareAndSet(false, true)` and returns when that fails, so a call made during a running sync does nothing and leaves no trace that it was made. The running sync has already read its rows from `getAllPending`, so a row that changes after that read may not be handled. Nothing then runs again until somebody happens to call `retryPendingRegistration` another time.

A cancel shows this well. Suppose a sync has read its rows and is waiting for the server, and a reminder is marked for removal and a sync is requested. The launched `syncPending` sees `isSyncing` as true and returns. The mark is stored, but the server keeps the rule and can go on pushing it. `PlanScheduleReminder` cancels and sends one rule per day, so several changes in a short time are normal use.

The failure path has the same cause. When the registration answer is neither 0 nor 40100, `registerPushes` calls `retryPendingRegistration`, which launches `syncPending` while the first sync still holds the flag. If the new coroutine runs before `isSyncing.set(false)`, the retry is lost. If it runs after, it repeats the request with no pause, and a server that keeps failing gets the same request again and again. Which of the two happens depends only on scheduling.

Failed removals get no retry at all. `removePushes` turns any failure into `false`, leaves the row marked and relies on the next sync. The flag also has a weakness of its own: it is cleared by the last statement of `syncPending` and not in a `finally`, so an exception from the database leaves it set and blocks every later sync in that process.

The other group of problems concerns rows that change while a call is in flight. `removePushes` marks the ids it was given and later calls `deleteById`, without asking whether the row is still the one that was cancelled. The comment on `ruleLane` promises that a cancel followed by a new push for the same day can't mark the new push for removal, but the sync takes neither the lane nor the mutex. A new push for the same reminder probably keeps the row id, so the sync can mark and delete exactly that new push.

Registration has the mirror image of this. Take a row with id 7 and a `dailyStartTime` of 80000 that is being sent, and let the user move the reminder to 203000 before the answer arrives. Today code 0 leads to `markRegistered` with id 7, so the row for 203000 counts as registered while the server still holds 80000. In the new code the stored row is read again and compared with the one that was sent. The times 203000 and 80000 differ, so id 7 stays unregistered and another sync is requested.

I want one long-lived worker coroutine fed by a conflated channel. A request that arrives during a pass stays in the channel, and the worker takes it as soon as the pass ends. Ten requests during one pass lead to one more pass, not ten. I could keep `isSyncing` and add a second flag for a missed request, but then clearing one flag and checking the other needs care to close the gap between them, and the retry delay would need a separate job that new requests have to cancel.

With the channel, the delay comes almost for free. After a failed pass the worker waits in `withTimeoutOrNull` for either the pause to end or a new request. `FIRST_RETRY_MILLIS shl (failures - 1)` gives 10000 ms after the first failure, then 20000, 40000, 80000, 160000 and 320000. That is six repeats with 630000 ms of waiting in total, after which `failures` goes back to 0 and the worker waits for a request. A request during a pause ends the pause and restarts the count, which matters because `RemotePushService` stores a new token and then calls `retryPendingRegistration`.

The limit is deliberate. A delete may get the same non-zero code every time, for example for a rule that the server never had, and an endless retry would then run for as long as the process lives. The row stays marked in the database, so giving up loses nothing but time, and the next request tries it again.

Not every failure deserves a repeat, so each step returns a `SyncResult` with three values. Code 40100 means an invalid token for registration today, and I assume that the delete call uses the same code in the same sense. It gives `STOPPED`, as do an empty token and an inactive notifier, which `syncPending` checks again because either can change during a pause. When removals fail but registration succeeds, the pass is still `FAILED`. When registration answers 40100, `STOPPED` wins over an earlier failed removal.

The worker must survive errors, because a dead worker would be the stuck flag all over again. `syncPending` therefore catches exceptions, counts them as a failed pass and rethrows only `CancellationException`. A database error during a sync no longer escapes from the launched coroutine, which is a visible change and one that I want. The worker is created with `CoroutineStart.LAZY`, so nothing runs before the first accepted request, and calling `start` repeatedly is harmless.

The mutex must not be held across network calls, or sending and cancelling a reminder would wait for the server. So the sync calls the server first and takes `ruleWrites` only to store the answer. `deleteMarked` skips a row that exists and is no longer marked, and checks the mark again under the lock before `deleteById`. A missing row is still sent for deletion, as `removePushes` does now. Registration loads its rows after the removals, so a push re-created during a delete can go out in the same pass.

`removePushes` and `registerPushes` are public, so they keep their signatures. There are small differences. `removePushes` stops at the first 40100 instead of trying the remaining ids with the same token. `registerPushes` sends no request when no row is waiting, and rows marked for removal are left out of the registration. The sync itself no longer goes through `registerPushes`, because its `updateAll` writes back rows read earlier and could erase a removal mark set in between. The comments that describe the flag and the old flow have to change as well.

Tests should use a fake API and virtual time. They should pin down that a request during a pass causes exactly one more pass, that a server that always fails gets one attempt and six repeats with the pauses above, and that 40100 causes no repeat. They should also replace a row during a delete call and during a registration call, and check that the new row survives and is sent. A database exception in one pass must not prevent the next one.

@@ -2,10 +2,10 @@
  * Keeps daily reminder rules in a local Room table, sets device alarms from them and syncs them
  * with a server rule API. sendPush and cancelAlarm write rows one at a time on a single-thread
  * lane under a mutex; cancelAlarm also cancels the alarm and marks the row for removal. When a
- * user token exists and the notifier reports active, retryPendingRegistration launches
- * syncPending. syncPending sends marked rows to removePushes and unregistered rows to
- * registerPushes. scheduleAll turns stored rows back into alarms, and remote messages reach
- * PushChannel listeners of the matching type.
+ * user token exists and the notifier reports active, retryPendingRegistration asks one worker to
+ * sync. Each pass of the worker deletes marked rows on the server and then registers the
+ * unregistered ones; a failed pass is repeated after a growing pause. scheduleAll turns stored
+ * rows back into alarms, and remote messages reach PushChannel listeners of the matching type.
  */
 package app.coroutines
 
@@ -23,12 +23,16 @@
 import app.push.RemotePushReceiverData
 import app.push.storage.IntervalType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mainthread.MainThreadHelper
 import life.enerjoy.push.db.PushDataBase
 import life.enerjoy.push.db.RoomPush
@@ -41,13 +45,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.toIntOrNull
 import java.util.TimeZone
 import java.util.HashSet
 
 /**
- * Acts as its own coroutine scope and preference holder, so its state (token, sync flag,
+ * Acts as its own coroutine scope and preference holder, so its state (token, sync worker,
  * listeners) is shared by every caller in the process.
  */
 object PushAlarmScheduler : PrefsHolder, CoroutineScope {
@@ -68,7 +71,23 @@
      * retryPendingRegistration all return early while it is empty.
      */
     private val userTokenProperty = stringPreference("user_token", "")
-    private val isSyncing = AtomicBoolean(false)
+    /** Keeps one sync request while a pass runs; further requests are merged into it. */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** The only coroutine that runs sync passes; retryPendingRegistration starts it. */
+    private val syncWorker = launch(start = CoroutineStart.LAZY) { runSyncWorker() }
+
+    /** A failed pass is repeated this many times before the worker waits for a new request. */
+    private const val MAX_SYNC_RETRIES = 6
+
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private const val FIRST_RETRY_MILLIS = 10_000L
+
+    /**
+     * FAILED is worth repeating later. STOPPED is not, before a new request: there is no token,
+     * an invalid token or no connection.
+     */
+    private enum class SyncResult { DONE, FAILED, STOPPED }
 
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
@@ -111,7 +130,8 @@
 
     /**
      * Rule writes (sendPush, cancelAlarm) run one at a time in call order, so a cancel followed
-     * by a new push for the same day can't mark the new push for removal.
+     * by a new push for the same day can't mark the new push for removal. The sync takes the mutex
+     * too when it stores a server answer, and it leaves rows alone that changed in the meantime.
      */
     private val ruleLane = Dispatchers.IO.limitedParallelism(1)
     private val ruleWrites = Mutex()
@@ -166,30 +186,41 @@
         )
     }
 
-    private suspend fun syncPending() {
-        if (TagLogger.enabled) Logger2.logger.d("syncPending, isSyncing=${isSyncing.get()}")
-        // Only one sync runs at a time; a call made while the flag is set returns at once and does
-        // nothing.
-        if (!isSyncing.compareAndSet(false, true)) {
-            return
-        }
-        val toRegister = ArrayList<RoomPush>()
-        val toRemoveIds = ArrayList<Int>()
-        val pendingPushes = getDatabase().getPushDao().getAllPending()
-
-        pendingPushes.forEach { entity ->
-            if (entity.toBeRemove) {
-                toRemoveIds.add(entity.id)
-            } else if (!entity.isRegistered) {
-                toRegister.add(entity)
-            }
-        }
-
-        // Removals are sent before registrations.
-        if (toRemoveIds.isNotEmpty()) removePushes(toRemoveIds)
-        if (toRegister.isNotEmpty()) registerPushes(toRegister)
-
-        isSyncing.set(false)
+    private suspend fun runSyncWorker() {
+        // Counts the failed passes in a row; 0 means that no pass waits to be repeated.
+        var failures = 0
+        while (true) {
+            if (failures == 0) {
+                syncRequests.receive()
+            } else {
+                // A request that arrives during the pause ends it and starts the count again.
+                val pause = FIRST_RETRY_MILLIS shl (failures - 1)
+                if (withTimeoutOrNull(pause) { syncRequests.receive() } != null) failures = 0
+            }
+            val isFailed = syncPending() == SyncResult.FAILED
+            failures = if (isFailed && failures < MAX_SYNC_RETRIES) failures + 1 else 0
+        }
+    }
+
+    private suspend fun syncPending(): SyncResult {
+        if (TagLogger.enabled) Logger2.logger.d("syncPending")
+        return try {
+            // The token or the connection can be gone by the time a repeat runs.
+            if (userToken.isEmpty() || !getNotifier().isActive()) return SyncResult.STOPPED
+            val pendingPushes = getDatabase().getPushDao().getAllPending()
+
+            // Removals are sent before registrations.
+            val removed = deleteMarked(pendingPushes.filter { it.toBeRemove }.map { it.id })
+            if (removed == SyncResult.STOPPED) return removed
+            val registered = sendUnregistered()
+            if (registered == SyncResult.DONE) removed else registered
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The worker has to outlive a database error, so the pass only counts as failed.
+            if (TagLogger.enabled) Logger2.logger.d("syncPending failed: $e")
+            SyncResult.FAILED
+        }
     }
 
     suspend fun removePushes(ids: List<Int>) {
@@ -199,15 +230,33 @@
         }
         // Rows are marked first, so a row whose delete call fails or answers a non-zero code stays
         // marked and is sent again on the next sync; only code 0 deletes it locally.
-        getDatabase().getPushDao().markToBeRemove(ids)
-        ids.forEach { id ->
-            val isDeleted = runCatching {
-                apiLazy.value.deleteRules(DeletePushRequest(userToken, id.toString())).execute().body()?.meta?.code == 0
-            }.getOrDefault(false)
-            if (isDeleted) {
-                getDatabase().getPushDao().deleteById(id)
-            }
-        }
+        ruleWrites.withLock { getDatabase().getPushDao().markToBeRemove(ids) }
+        deleteMarked(ids)
+    }
+
+    /**
+     * Deletes the rules on the server and then locally. A row that a new push has replaced is no
+     * longer marked and stays, even when the replacement happens during the server call.
+     */
+    private suspend fun deleteMarked(ids: List<Int>): SyncResult {
+        var result = SyncResult.DONE
+        for (id in ids) {
+            if (getDatabase().getPushDao().findById(id)?.toBeRemove == false) continue
+            val code = runCatching {
+                apiLazy.value.deleteRules(DeletePushRequest(userToken, id.toString())).execute().body()?.meta?.code
+            }.getOrNull()
+            when (code) {
+                0 -> ruleWrites.withLock {
+                    if (getDatabase().getPushDao().findById(id)?.toBeRemove != false) {
+                        getDatabase().getPushDao().deleteById(id)
+                    }
+                }
+                // The other ids would be refused with the same invalid token.
+                40100 -> return SyncResult.STOPPED
+                else -> result = SyncResult.FAILED
+            }
+        }
+        return result
     }
 
     fun retryPendingRegistration() {
@@ -216,7 +265,9 @@
             return
         }
         if (getNotifier().isActive()) {
-            launch { syncPending() }
+            // A request made while a pass runs is kept and leads to one more pass.
+            syncWorker.start()
+            syncRequests.trySend(Unit)
         } else {
             if (TagLogger.enabled) Logger2.logger.d("retryPendingRegistration: not connected")
         }
@@ -230,9 +281,14 @@
 
         // The passed rows are saved first and the unregistered set is then reloaded, so the
         // request can include more rows than the list that was handed in.
-        getDatabase().getPushDao().updateAll(list)
-
-        val pendingPushes = getDatabase().getPushDao().getUnregistered()
+        ruleWrites.withLock { getDatabase().getPushDao().updateAll(list) }
+        if (sendUnregistered() == SyncResult.FAILED) retryPendingRegistration()
+    }
+
+    /** Sends all unregistered rows that are not marked for removal in one request. */
+    private suspend fun sendUnregistered(): SyncResult {
+        val pendingPushes = getDatabase().getPushDao().getUnregistered().filterNot { it.toBeRemove }
+        if (pendingPushes.isEmpty()) return SyncResult.DONE
 
         val pushApList = pendingPushes.map { entity ->
             val typeName = entity.repeatUnit
@@ -266,26 +322,52 @@
 
         // Server code 0 is success and 40100 an invalid token; any other answer or a failed call is
         // retried.
-        runCatching { apiLazy.value.batchAddRules(RegisterPushRequest(pushApList)).execute().body()?.meta?.code }.getOrNull().let { code ->
+        return runCatching { apiLazy.value.batchAddRules(RegisterPushRequest(pushApList)).execute().body()?.meta?.code }.getOrNull().let { code ->
             when (code) {
                 0 -> {
                     if (TagLogger.enabled) Logger2.logger.d("register push succeeded")
-                    // Only the rows that were sent in this request are marked registered.
-                    val ids = pendingPushes.map { it.id }
-                    getDatabase().getPushDao().markRegistered(ids)
+                    markSent(pendingPushes)
+                    SyncResult.DONE
                 }
                 // With an invalid token the rows stay unregistered and no retry is started.
                 40100 -> {
                     if (TagLogger.enabled) Logger2.logger.d("token not valid")
+                    SyncResult.STOPPED
                 }
                 else -> {
                     if (TagLogger.enabled) Logger2.logger.d("register push pending")
-                    // The retry relaunches syncPending only when a token exists and the notifier
-                    // is active.
-                    retryPendingRegistration()
-                }
-            }
-        }
+                    SyncResult.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows that were sent as registered. A row whose rule changed during the request
+     * stays unregistered, and another sync is requested to send its new rule.
+     */
+    private suspend fun markSent(sent: List<RoomPush>) {
+        val isAnyChanged = ruleWrites.withLock {
+            val stored = sent.mapNotNull { push ->
+                getDatabase().getPushDao().findById(push.id)?.let { push to it }
+            }
+            val (same, changed) = stored.partition { (old, new) -> isSameRule(old, new) }
+            getDatabase().getPushDao().markRegistered(same.map { it.first.id })
+            changed.isNotEmpty()
+        }
+        if (isAnyChanged) retryPendingRegistration()
+    }
+
+    /** Compares the fields that are sent to the server. */
+    private fun isSameRule(old: RoomPush, new: RoomPush): Boolean {
+        return old.dailyStartTime == new.dailyStartTime &&
+            old.dailyEndTime == new.dailyEndTime &&
+            old.dailyInterval == new.dailyInterval &&
+            old.startDate == new.startDate &&
+            old.endDate == new.endDate &&
+            old.repeatUnit == new.repeatUnit &&
+            old.intervalValue == new.intervalValue &&
+            old.repeatValues == new.repeatValues
     }
 
     fun dispatchToListeners(type: String, title: String, body: String, relatedId: String) {
